The plate-type search screen only accepts a choice by tapping a row. Pressing the keyboard's search or enter key does nothing, even when the typed text already names exactly one plate type or has narrowed the list to a single row. The user has to leave the keyboard and tap, which is clumsy on a screen that opens with the keyboard showing.

Confirming from the keyboard should pick the plate type when the choice is clear, exactly as a tap would. When it is not clear, the key should simply close the keyboard. Tapping rows must keep working as it does now.

Today the screen reacts to typing through a TextWatcher. afterTextChanged filters mDatas by a substring test on getValue() and hands the result to setAdapter. setAdapter builds a new CommonAdapter over that list and sets an item click listener. The listener reads tempDatas.get(position), sends it with InsideUpdate.sendNotify(36, item) and finishes the activity. That click listener is the only way anything leaves the screen. Nothing is registered for editor actions on editText, so the keyboard's action key falls through to the default behaviour and the user is left looking at the list.

The gap matters because of how the screen opens. findViewById calls AppUtils.showKeyboard(this) right away, so the user starts typing immediately. Plate type names are short, and a few characters often narrow the list to one entry or match an entry word for word. Confirming from the keyboard is the natural next step. At the moment that step is ignored.

The first thing I need is a record of what is currently on screen. The filtered list lives only as the tempDatas parameter captured by the adapter and the click listener. An editor action listener registered once in findViewById cannot reach it. I could re-run the filter inside the listener, but that copies the matching rule, and the two copies could drift apart. It also goes wrong after cancel. The tv_cancle branch calls setAdapter(null, mDatas) and leaves the typed text in the field, so a re-run filter would disagree with what is shown. Instead, setAdapter will record its two arguments in fields at the top, before the size check. Then every path that changes the list, whether typing, clearing or cancel, keeps the record in step. When the list is empty the record still holds that empty list, and the pick logic treats it as "nothing to pick".

Next, the rule for when a keyboard confirm counts as a clear choice. I see two safe cases. The first is a shown row whose getValue() equals the typed text exactly. That row is picked even if other rows also contain the text. The second is a single remaining row, and only when it was filtered with this very text. That is why setAdapter also records content. After cancel the content is null, and the full list is shown while stale text sits in the field. If the full list happened to have one entry, I do not want the keyboard to pick it because of text that no longer drives the list. The exact-match case needs no such guard, because a word-for-word match picks the right row whatever list is shown. Empty text never picks anything. Neither does a missing list, which is what happens when the dictionary JSON has no data object and mDatas stays null. In every other case the key just hides the keyboard with AppUtils.hideKeyboard, which the file already calls. The user can then see the list and tap.

I considered picking the first row whenever the key is pressed. With a list of many plate types that would be surprising, because the first substring match is not necessarily what the user means. Ambiguous input should never pick anything.

The tap path and the keyboard path must send the same thing in the same way. I will pull sendNotify(36, item) and finish() into one private method and call it from both. That keeps code 36 and the closing behaviour in one place. The click listener still resolves the row with tempDatas.get(position), so a tap picks exactly what it picks today.

For the listener itself I register a TextView.OnEditorActionListener on editText right after the TextWatcher. Soft keyboards report EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions. I cannot be sure which of these the layout sets, so I accept all three. A hardware enter key arrives with an IME_NULL action and a KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only and still consume the up event, so one press never fires twice. Any other action returns false and keeps the default handling. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

Some edge cases. Say the user types text that matches nothing. setAdapter shows tv_message, the recorded list is empty, and the key only hides the keyboard. Say the user clears with iv_clear. The text is empty, so nothing is picked. Say the user cancels, then re-expands the bar and presses the key with the old text still there. An exact match is picked, and otherwise the key only hides the keyboard, because the recorded content is null. Typing more after that runs afterTextChanged again and refreshes the record.

An example. Suppose the dictionary holds a value 小型汽车 and the user types exactly that. Under the present lines the list shows that row and perhaps others that contain it, and the enter key does nothing. Under the new lines the exact-match scan finds the row, and the key sends it with code 36 and closes the screen, as a tap would. Now take the text 小型, which the workbench test types before tapping the first row. Probably more than one plate type contains it and none is named exactly that. In that case the new key only hides the keyboard, and the test's tap on row 0 still sends tempDatas.get(0) as before. If the data does narrow 小型 to one row, the key now picks that row. The tap behaves as it did.

The file's header comment says tapping a result sends it out through InsideUpdate. I will extend it to mention the keyboard confirm, so it stays true. The new fields get a short comment saying who writes and who reads them. The comment on the click listener is still accurate about filtered positions. I will keep it next to the shared pick call.

Nothing else changes. The matching rule stays the same, and so do the highlighting, the divider handling, the empty message and the notification code. The tv_cancle branch keeps its behaviour, and its comment stays true.

A test should cover the three outcomes. An exact-value match confirmed with IME_ACTION_SEARCH should send that item with code 36 and finish. A filter that leaves one row should send that row. A filter that leaves several rows, none matching exactly, should leave the activity open. A fourth case is worth pinning: cancel with text in the field, then confirm. That should not pick an arbitrary row from the full list unless the text names one exactly.

@@ -4,14 +4,18 @@
  * carNo.json asset, and parses its licensePlateType array into mDatas. Each text change filters
  * mDatas and calls setAdapter, which builds a fresh adapter over the result with the typed text
  * highlighted. Tapping a result sends it out through InsideUpdate with code 36 and closes the
- * screen.
+ * screen. The keyboard's search or enter key does the same when the choice is clear: a shown
+ * value equal to the typed text, or the single row left by the search. Otherwise it only hides
+ * the keyboard.
  */
 package com.lanleza.cheguansuo.service;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +47,13 @@
      * typed text then filters nothing.
      */
     List<NeedMsgBean> mDatas;
+    /**
+     * The list currently handed to setAdapter and the search text it was built for. Both are
+     * written by setAdapter on every call and read when the keyboard's search or enter key is
+     * pressed, so the keyboard picks from what is on screen.
+     */
+    private List<NeedMsgBean> mShownDatas;
+    private String mShownContent;
 
     @Override
     public void setContentView() {
@@ -83,6 +94,28 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as both ACTION_DOWN and ACTION_UP. Act on the down
+                // event only, but consume both so one press never picks twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                NeedMsgBean picked = findKeyboardPick(v.getText().toString());
+                if (picked != null) {
+                    pickItem(picked);
+                } else {
+                    AppUtils.hideKeyboard(SearchHPZlActivity.this);
+                }
+                return true;
+            }
+        });
         AppUtils.showKeyboard(this);
 
 
@@ -109,6 +142,10 @@
     }
 
     private void setAdapter(final String content, final List<NeedMsgBean> tempDatas) {
+        // Recorded before the size check, so an empty result also clears what the keyboard may
+        // pick.
+        mShownDatas = tempDatas;
+        mShownContent = content;
         if (tempDatas != null && tempDatas.size() > 0) {
             // A new adapter is built on each call and captures content and tempDatas.
             // Highlighting, the last-row check and the click lookup therefore all work on the list
@@ -138,8 +175,7 @@
                     // The position indexes the filtered list rather than mDatas, so the tapped
                     // item is the one sent even after filtering.
                     NeedMsgBean item = tempDatas.get(position);
-                    InsideUpdate.sendNotify(36, item);
-                    SearchHPZlActivity.this.finish();
+                    pickItem(item);
                 }
             });
             listView.setVisibility(View.VISIBLE);
@@ -148,6 +184,37 @@
             getView(R.id.tv_message).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the plate type that the keyboard's search or enter key should pick. That is the
+     * shown row whose value equals the typed text, or else the only row left by a search for that
+     * text. Returns null when the choice is not clear, so the user still taps a row.
+     */
+    private NeedMsgBean findKeyboardPick(String text) {
+        if (TextUtils.isEmpty(text) || mShownDatas == null || mShownDatas.isEmpty()) {
+            return null;
+        }
+        for (NeedMsgBean item : mShownDatas) {
+            if (text.equals(item.getValue())) {
+                return item;
+            }
+        }
+        // A single row only counts when it was filtered with this very text. After cancel the
+        // full list is shown while the old text stays in the field.
+        if (mShownDatas.size() == 1 && text.equals(mShownContent)) {
+            return mShownDatas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen plate type with code 36 and closes the screen. Row taps and the keyboard
+     * both use it.
+     */
+    private void pickItem(NeedMsgBean item) {
+        InsideUpdate.sendNotify(36, item);
+        SearchHPZlActivity.this.finish();
     }
 
     @Override
